Splitting a multi-axis pad into single-axis pads does more work than its result needs. The out shape of the last pad in the chain is calculated and then thrown away, because that pad takes the original layer's out shapes. Every intermediate pad merges the same attribute map again, and counting padded axes builds a temporary list for each pad layer checked. On large graphs with many pads this is wasted time and garbage. Please make the replacement do only the work it needs, while the generated pads keep the same names, pad lists, shapes, attributes and history.

The waste sits in two parts of the replacer. `paddedAxesCount` probably runs for every pad layer the replacer looks at, including those that pad a single axis and are left alone. The body of `generateReplacement` runs once for each pad that is actually split, and its `mapIndexed` block runs once per padded axis. Neither part is expensive alone, but both repeat with the number of pads in the graph.

The clearest waste is the shape calculation. Inside the chain, `padCalcOutShape` is called for every link before the code checks `i == last`. On the last link the result goes into `outShape` and `nextInShape`, but the `Triple` for that link carries `oldPad.outShapes`, and no later link reads `nextInShape`. So one call in every chain produces a shape that nobody uses. Moving the call into the branch for intermediate pads removes it without touching any shape that ends up in a layer.

The second waste is the attribute map. For each link the constructor call evaluates `oldPad.extendedAttr` plus the map from `asAnyMap(breadcrumbs)`. For every link except the last, `breadcrumbs` is `FeBreadcrumbs.empty`, so the merged content is identical each time. I can build that map once before the chain and hand it to all the intermediate pads. The last pad still needs its own merge, because its breadcrumbs are copied from `oldPad` with `isRemoved = false` and `isModified = true`.

The rest is small garbage. `paddedAxesCount` maps the pads to a list of ones and zeros only to sum it, and the standard `count` with the same `!= 0` condition gives the same number without that list. `nonZeroPads` wraps every axis in an index pair before filtering, although the chain only reads the index, so a list of axis indices is enough. Each link also creates a fresh `0 to 0` for every axis it does not pad. `Pair` is immutable, so one zero pair can serve all of them.

Take a pad list of [(0,0),(1,1),(2,0)] on an input of shape [1,4,4], assuming `padCalcOutShape` adds the before and after padding to each dimension. Today the first link calculates [1,6,4] and stores it, and the second link calculates [1,6,6] and drops it in favour of `oldPad.outShapes`. Afterwards only [1,6,4] is calculated. The pads are still [(0,0),(1,1),(0,0)] and [(0,0),(0,0),(2,0)], and their names still end in `_to1d_0` and `_to1d_1`. With four padded axes, the present code makes four shape calculations and four attribute merges, while the new code makes three calculations and two merges.

The two conditions on the padding differ, and I want to keep that. `paddedAxesCount` tests the sum for `!= 0`, while the chain keeps only axes whose sum is `> 0`. A list such as [(1,1),(-1,0)] therefore counts as two axes but yields one link. Using a single list of axes for both questions would be tempting, but it would change what happens to such a layer, and that is not a performance matter. In this case the only link is also the last, so no shape is calculated at all, and the shared map is built without being used, which is a small price in a rare case.

Sharing one map between the intermediate pads means that several layers hold the same instance. The code already passes `oldPad.constantValues` and `oldPad.outDtypes` to every link in the same way, so I see no new kind of risk. It does rely on nobody changing a layer's attribute map in place, which is probably so but should be checked. I considered building the map lazily, but that adds machinery for a single merge.

With the `Triple` gone, each value gets its own choice on `isLast`. The choice for `history` goes straight into the constructor call, where the parameter type settles the element type of the empty list. The header comment says that each pad's out shape is computed from the one before it, which will hold only for the intermediate pads, so I correct it. The constructor stays as it is, so `LayerNetComponents` can go on creating the replacer from a graph, and the test that runs it after `SliceTo1dKReplacer` needs no change.

A test should pin the output rather than the speed. A pad over three axes should give three pads with the expected names and pad lists, two intermediate shapes that build on each other, and empty breadcrumbs and history on the first two. The last pad should carry the original out shapes and history, with breadcrumbs marked as modified. A pad over exactly two axes is worth covering as well, since its chain has only one intermediate link.

@@ -1,6 +1,6 @@
 /*
  * Splits a pad layer that pads several axes into a chain of pad layers that each pad one axis. The
- * chain's shapes start at the original input shape, and each pad's out shape is computed from the
+ * chain's shapes start at the original input shape, and each intermediate shape is computed from the
  * one before it. Only the last pad takes over the original layer's breadcrumbs, out shapes and
  * history.
  */
@@ -23,7 +23,7 @@
      * Counts the axes whose before plus after padding is non-zero; for example,
      * [(0,0),(1,1),(2,0)] gives 2.
      */
-    private fun paddedAxesCount(l: List<Pair<Int, Int>>) = l.map { if (it.first + it.second != 0) 1 else 0 }.sum()
+    private fun paddedAxesCount(l: List<Pair<Int, Int>>) = l.count { it.first + it.second != 0 }
     /**
      * A pad on one axis or on none is left as it is, so a single-axis pad produced here does not
      * match again.
@@ -33,27 +33,36 @@
     private fun generateReplacement(
         oldPad: UniLayerPad,
     ): Insert<UniLayer, NnEdge, NnGraph> {
-        val nonZeroPads = oldPad.padList
-            .mapIndexed { i, p -> i to p }
-            .filter { it.second.first + it.second.second > 0 }
-        val last = nonZeroPads.size - 1
+        val padList = oldPad.padList
+        val paddedAxes = padList.indices.filter { padList[it].first + padList[it].second > 0 }
+        val last = paddedAxes.size - 1
+        val noPadding = 0 to 0
+        // All intermediate pads carry the same attributes, so the map is merged once for the chain.
+        val intermediateAttr =
+            oldPad.extendedAttr + ExtendedProperties.breadcrumbsProperty.asAnyMap(FeBreadcrumbs.empty)
         var nextInShape: Shape = oldPad.getInShapes(graph).first()
 
         // One single-axis pad per padded axis, each feeding the next; the last keeps the original outputs
-        val padsChain = nonZeroPads.mapIndexed { i, p ->
+        val padsChain = paddedAxes.mapIndexed { i, axis ->
             val id = "${oldPad.name}_to1d_${i}"
-            // Keeps the pad pair for axis p.first and zeroes the rest, so [(0,0),(1,1),(2,0)]
+            val isLast = i == last
+            // Keeps the pad pair for this axis and zeroes the rest, so [(0,0),(1,1),(2,0)]
             // yields [(0,0),(1,1),(0,0)] and then [(0,0),(0,0),(2,0)].
-            val padsList = oldPad.padList.mapIndexed { pi, pp -> if (pi == p.first) pp else (0 to 0) }
-            val outShape = padCalcOutShape(nextInShape, padsList)
-            // Each intermediate shape becomes the input for the next pad's shape calculation.
-            nextInShape = outShape
+            val padsList = List(padList.size) { pi -> if (pi == axis) padList[pi] else noPadding }
             // The last pad keeps the original out shapes, which are the shapes validateInsert
-            // compares across the reconnected links.
-            val (breadcrumbs, outShapes, history) = if (i == last) {
-                Triple(ExtendedProperties.breadcrumbsProperty(oldPad).copy(isRemoved = false, isModified = true), oldPad.outShapes, oldPad.history)
+            // compares across the reconnected links, so nothing is calculated for it.
+            val outShapes = if (isLast) {
+                oldPad.outShapes
             } else {
-                Triple(FeBreadcrumbs.empty, listOf(outShape), listOf())
+                // Each intermediate shape becomes the input for the next pad's shape calculation.
+                nextInShape = padCalcOutShape(nextInShape, padsList)
+                listOf(nextInShape)
+            }
+            val extendedAttr = if (isLast) {
+                val breadcrumbs = ExtendedProperties.breadcrumbsProperty(oldPad).copy(isRemoved = false, isModified = true)
+                oldPad.extendedAttr + ExtendedProperties.breadcrumbsProperty.asAnyMap(breadcrumbs)
+            } else {
+                intermediateAttr
             }
 
             UniLayerPad(
@@ -62,8 +71,8 @@
                 constantValues = oldPad.constantValues,
                 outShapes = outShapes,
                 outDtypes = oldPad.outDtypes,
-                history = history,
-                extendedAttr = oldPad.extendedAttr + ExtendedProperties.breadcrumbsProperty.asAnyMap(breadcrumbs),
+                history = if (isLast) oldPad.history else listOf(),
+                extendedAttr = extendedAttr,
             )
         }
 
